Several DiceState counters drift into nonsense when a value falls outside what the code expects.

- A roll armed just before a skull is placed on top never fires, and it holds cooldown for hundreds of ticks.
- A clearing die that is stepped too often runs its cooldown down until the byte wraps and the die stops reporting ready.
- An animation timer started past the last scripted step leaves the offset frozen.
- Out-of-range counts wrap to the wrong sign.
- A die built skull-up does not know it has a skull.

Each of these should settle into a sane state instead.

The die keeps almost all of its per-frame state in bytes, and several of those bytes are advanced in one direction with no bound. For in-range values this works, because the sequences are short and end themselves. Edge inputs break that. These include a face changing under an armed roll, too many clearing steps, and a timer outside the script. In those cases the counters run until Java's byte arithmetic wraps them round. I want each of those paths to end cleanly.

The worst case is in tick. startRollLeft arms rollFrame at 1 and startRollRight arms it at 6, but only while the top is 1..6. tick then increments rollFrame and calls rollLeft at 5 or rollRight at 10. Both of those only turn the faces, and only reset rollFrame to 0, when the top is still 1..6. Suppose the top stops being a numbered face after the roll is armed. placeSkull(true) can do that, because it writes 101 to the top. Take rollFrame 1 with top 3, then placeSkull(true). Ticks move rollFrame through 2, 3, 4 and 5, where rollLeft does nothing. The count carries on through 6, where isRollingLeft starts answering false, and on to 10, where rollRight also does nothing. It keeps climbing to 127, wraps to -128 and creeps back up to 0. That is 255 ticks, and throughout them the cooldown branch is skipped, because it sits in the else of rollFrame != 0.

I considered cancelling the roll inside placeSkull, but tick is the single place that advances an armed roll. It also catches an empty top (0), a top above 6, and a rollFrame value a caller has poked directly (the field is public). So tick gains a first branch. When rollFrame is nonzero but the top is not a turnable face, or rollFrame holds a frame no armed roll passes through before turning, the roll is dropped by setting rollFrame to 0. Those frames are 1..4 for a left roll and 6..9 for a right one. The two tests become small private helpers, hasTurnableTop and isArmedFrame. The cancelling tick does not also decrement cooldown; the countdown resumes on the next tick. The return value does not change for the skull or empty case. isRolling already returns false for top 0 or a skull-up die, and with rollFrame at 0 it returns false for any top. For the example above, the first tick after placeSkull now leaves rollFrame 0, and cooldown counts again from the second tick.

startRollLeft and startRollRight have a related inconsistency. Their return value claims that "this roll" will bring the skull up. But they check back or front even when nothing was armed, which happens when a roll is already under way or the top cannot turn. Take a die with a right roll armed and the skull on its back. It answers 1 to startRollLeft, yet no left turn will ever follow from that call. I move the skull check inside the block that arms the roll, so a call that arms nothing returns 0. The game model calls startRollLeft without using the result, so that path is unaffected. Any caller that does read it will now see 0 in exactly the cases where no roll was started.

stepClearing decrements cooldown unconditionally while the clear bit is set, and tick decrements it too while it is positive and no roll is armed. From 4 the calls return false, false, false, then true at 0. After that, each further call goes to -1, -2 and so on, still returning true, until the 129th extra call takes -128 to 127. From then on advanceIfReady answers false for over a hundred calls, and a die that had finished clearing looks unfinished again. The canvas switches on cooldown while a die is clearing, so it also probably receives these negative values. The fix is to decrement only while cooldown is positive. The 4, 3, 2, 1, 0 sequence and its false, false, false, true answers stay the same, and cooldown then rests at 0 with every later call returning true.

startTurnCountdown casts its int straight to a byte. An amount of 200 becomes -56, and tick never counts a negative cooldown down. A negative amount behaves the same way. I clamp the amount to 0..Byte.MAX_VALUE before the cast. A negative request then means no countdown, and an oversized one is held at 127 instead of flipping sign. setPendingCount has the same silent wrap, because pendingCount is an int but is assigned through a byte cast. I keep the byte range but hold values at Byte.MIN_VALUE or Byte.MAX_VALUE rather than wrapping; in-range values are stored exactly as today.

update's offset script handles timer values 1 through 21 after the increment. Steps 7, 14 and 21 end their runs by setting timer to -1 and zeroing offset and pendingMove. A timer that starts at 21 or above matches no case. setTimer can produce one, and so can placeSkull, which draws 0..63 even when the skull went onto the bottom and the top is still numbered. Such a timer simply increments each update with offset and pendingMove left at whatever the last step set.

Take setTimer(30) right after step 18 set pendingMove to 2. Today pendingMove stays 2 and offset stays at its last value while timer climbs 31, 32 and on to 127, then wraps to -128 and stops. That is close to a hundred updates of a frozen display offset. The canvas reads both fields. With a default branch that performs the same ending as step 21, the first update takes timer to 31, hits the default, and resets timer to -1 and offset and pendingMove to 0. Starting at 127 is covered too, since the increment wraps to -128, which also lands in default. Case 21 now uses the labelled break like its neighbours, and the default takes the plain break.

The constructor has the last gap. A die built with topFace 101 gets its skull counters randomized. But flags is left 0, so hasSkull answers false for a die whose skull is visibly on top. A later placeSkull(false) therefore passes its bit test and writes a second skull onto the bottom. The bottom itself is computed as 7 - 101, which is -94, a meaningless face. I set bit 0 in the skull-up branch, exactly as placeSkull does, and set the bottom to 0. A skull has no numbered opposite, and a skull-up die cannot roll, so the bottom never reaches the top. turnSkullUp only compares the bottom against 101, which 0 is not. Callers will notice that hasSkull now returns true for a die constructed skull-up.

I do not touch placeSkull's habit of redrawing the timer on every call. Its comment documents that, and values 1..20 drawn there do play a real script. The default branch in update takes care of the draws above that range.

Nothing here alters the normal flows. A left roll on a numbered die still fires on the fourth tick at frame 5, and a right roll at frame 10. A clear still takes four steps from startClearing. Scripts started at 1, 7 or 14 still run to their endings. The opposite-faces-sum-to-7 rule still holds for numbered tops.

A test should pin each edge down. The first case: arm startRollLeft on a numbered die, call placeSkull(true), and assert that one tick leaves rollFrame at 0 and the following tick decrements a positive cooldown. The second: call stepClearing 200 times after startClearing and assert that it keeps returning true with cooldown 0. The third: call setTimer(30) and one update, and assert that timer is -1 and offset and pendingMove are 0. The fourth: call startTurnCountdown(200) and expect cooldown 127, and with -5 expect 0. The fifth: a die built with topFace 101 reports hasSkull and keeps bottom 0 after placeSkull(false). The sixth: startRollLeft called twice with the skull on the back returns 1 then 0.

@@ -43,6 +43,11 @@
 		this.flags = 0;
 		// Only a die built with the skull on top gets randomized skull counters.
 		if (this.isSkullUp()) {
+			// The skull is already in place, so record it as placeSkull would; otherwise hasSkull
+			// reports false and a later placeSkull(false) puts a second skull on the bottom. A
+			// skull has no numbered opposite, so the bottom is blank rather than 7 - 101.
+			this.flags = (byte) (this.flags | 1);
+			this.bottom = 0;
 			this.timer = (byte) (GameModel.nextRandomInt() & 63);
 			this.phase = (byte) (5 + (GameModel.nextRandomInt() & 31));
 			this.flashTimer = GameModel.nextRandomInt() & 255;
@@ -66,12 +71,45 @@
 	}
 
 	public final void setPendingCount(int value) {
+		// The count is kept to a byte's range; a value past either end is held at that end
+		// instead of wrapping round to the opposite sign.
+		if (value > Byte.MAX_VALUE) {
+			value = Byte.MAX_VALUE;
+		} else if (value < Byte.MIN_VALUE) {
+			value = Byte.MIN_VALUE;
+		}
 		this.pendingCount = (byte) value;
 	}
+
+	// true for the frames an armed roll passes through before it turns: 1..4 for a left roll and
+	// 6..9 for a right roll
+	private boolean isArmedFrame() {
+		if (this.rollFrame >= 1 && this.rollFrame <= 4) {
+			return true;
+		} else if (this.rollFrame >= 6 && this.rollFrame <= 9) {
+			return true;
+		}
+		return false;
+	}
+
+	// true when the top is one of the six die faces, the only tops rollLeft and rollRight turn
+	private boolean hasTurnableTop() {
+		if (this.top > 0 && this.top <= 6) {
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean tick() {
 		// A left roll armed at 1 fires at 5 and a right roll armed at 6 fires at 10, each on the
 		// fourth tick; cooldown waits while a roll is armed.
-		if (this.rollFrame != 0) {
+		if (this.rollFrame != 0 && (!this.hasTurnableTop() || !this.isArmedFrame())) {
+			// The turn cannot happen: the top stopped being a numbered face after the roll was
+			// armed (a skull placed on top, or an empty die), or rollFrame holds a value no armed
+			// roll reaches. Left alone, rollFrame would climb past 6, flip isRollingLeft, and hold
+			// cooldown until it wrapped back to 0, so the roll is dropped here.
+			this.rollFrame = 0;
+		} else if (this.rollFrame != 0) {
 			this.rollFrame++;
 			if (this.isRollingLeft()) {
 				if (this.rollFrame == 5) {
@@ -138,12 +176,13 @@
 		if (this.top > 0 && this.top <= 6 && this.rollFrame == 0) {
 			this.setStateIdle();
 			this.rollFrame = 1;
-		}
-
-		// Returns 1 when this roll will bring the skull up, since rollLeft moves the back face
-		// onto the top; startRollRight checks front for the same reason.
-		if (this.back == 101) {
-			return 1;
+			// Returns 1 when this roll will bring the skull up, since rollLeft moves the back face
+			// onto the top; startRollRight checks front for the same reason. A call that arms
+			// nothing, because a roll is already armed or the top cannot turn, returns 0: no
+			// left turn follows from it.
+			if (this.back == 101) {
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -155,9 +194,10 @@
 		if (this.top > 0 && this.top <= 6 && this.rollFrame == 0) {
 			this.setStateIdle();
 			this.rollFrame = 6;
-		}
-		if (this.front == 101) {
-			return 1;
+			// As in startRollLeft, only a roll armed by this call can bring the skull up.
+			if (this.front == 101) {
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -190,6 +230,14 @@
 	}
 
 	public final void startTurnCountdown(int amount) {
+		// cooldown is a byte that tick only counts down while positive: a negative amount
+		// starts no countdown, and an amount past the byte range is held at its top rather than
+		// wrapping to a negative value.
+		if (amount < 0) {
+			amount = 0;
+		} else if (amount > Byte.MAX_VALUE) {
+			amount = Byte.MAX_VALUE;
+		}
 		this.cooldown = (byte) amount;
 		this.setStateIdle();
 	}
@@ -282,8 +330,12 @@
 	public final boolean stepClearing() {
 		if (this.isClearing()) {
 			// Starting from the 4 that startClearing sets, calls return false three times and then
-			// true; tick also decrements cooldown when no roll is armed.
-			this.cooldown--;
+			// true; tick also decrements cooldown when no roll is armed. Once cooldown is 0 it
+			// stays there, so later calls keep returning true instead of driving the byte down
+			// until it wraps to 127 and the die stops reporting ready.
+			if (this.cooldown > 0) {
+				this.cooldown--;
+			}
 			return this.advanceIfReady();
 		}
 		return false;
@@ -384,6 +436,15 @@
 					this.timer = -1;
 					this.offset = 0;
 					this.pendingMove = 0;
+					break timerStep;
+				default:
+					// A timer started at 21 or above (setTimer, or a draw from placeSkull on a die
+					// whose skull is not up) matches no step. Left alone it would climb each update
+					// with offset and pendingMove frozen until it wrapped negative, so the script
+					// ends at once the way steps 7, 14 and 21 end it.
+					this.timer = -1;
+					this.offset = 0;
+					this.pendingMove = 0;
 					break;
 				}
 			}
